Adding and removing forms each carry their own copy of the tree-node housekeeping. Both look up the node for a form and detach it from the root. On top of that, adding works out where the new node goes inline, in a loop whose condition mixes the "no ordering" case with the comparator walk. This makes both methods longer than they need to be. It also leaves two places to keep in step when the node handling changes. I want the declaration model to have one way of dropping a form's node and one clear way of choosing its position. The tree must behave exactly as today: same positions, same events, same dirty flag.

Today addForm and removeForm both do the same thing to the tree. Each calls getNode for the form id, and if a node comes back it hands it to _model.removeNodeFromParent. The code is identical, only the placement differs. addForm drops an existing node before calling super.addForm, and removeForm drops it after super.removeForm has returned the stored form. Any change to how a form's node is detached would have to be made twice.

addForm also decides where the new FormTreeNode goes, inline. It fetches getFormComparator() and starts at index 0. It advances while the index is below _root.getChildCount() and either the comparator is null or the comparator says the child's FormId sorts at or before the new one. When the comparator is null the loop does nothing useful: it just counts up to the child count, so the new node is appended. The loop hides a simple rule, "no comparator means append", inside a condition that is hard to read. It also pushes a cast-and-get chain into the middle of the method.

I will move both pieces into private helpers next to getNode. The first takes a FormId, looks up the node with getNode, and removes it through the model when it exists. The second returns the index at which a node for a given FormId should be inserted. It returns the child count at once when getFormComparator() gives null. Otherwise it walks the children with the same comparison as today, compare(childId, formId) <= 0, and stops at the first child that sorts strictly after the new id. With both helpers in place, addForm shrinks to four steps: detach any old node, store the form, insert a new node at the computed index, and mark dirty. removeForm shrinks to: remove the form, detach the node, mark dirty, and return the form.

I thought about folding the removal into getNode itself, or having getNode return an index. getNode is a plain lookup, though, and reads well as one. Keeping it unchanged and building the detach helper on top of it is the smaller step. I also thought about routing clear through the same helper, one node at a time. That would change what listeners see. clear sends a single nodesWereRemoved for all children at once, and the card layout manager listens on this model, so it may well depend on that batch. clear stays as it is.

Order of calls matters, because getFormComparator is overridable and subclasses do override it. In the current addForm the comparator is fetched after super.addForm has stored the form. In the new addForm the index helper also runs after super.addForm, so an override that looks at the stored forms sees the same state as before. The comparator is still fetched once per addForm. The child count is read once inside the helper instead of on every loop pass. Nothing changes the children during the walk, so the result is the same.

Here is the null-comparator case. Suppose the root holds two form nodes and a third form is added. The current loop runs index from 0 to 2, because the null test short-circuits the comparison, and inserts at 2. The new helper returns getChildCount(), which is 2, without looping. Both append.

Now an ordered case. Suppose the comparator orders FormIds by their index string and the root holds nodes for "1" and "3". Adding "2": the current loop compares "1" with "2", gets a result at or below zero, and moves to index 1. It then compares "3" with "2", gets a positive result, and stops, so the node goes in at 1. The new helper makes the same comparisons in the same order and returns 1. When an id compares equal to an existing child, the new node still lands after it, because the test stays <= 0.

Re-adding a form that already exists keeps its behaviour. The old node is detached first, so the index walk never sees it. The new node is then placed according to the comparator, or appended when there is none. renameForm calls removeForm and then addForm. In the addForm step the detach finds no node and does nothing, which is exactly what the current getNode null check gives. removeForm on an id with no node still marks the declaration dirty and returns whatever super.removeForm returned, possibly null.

Callers see no difference. The methods keep their names and signatures. The same removeNodeFromParent and insertNodeInto calls reach the DefaultTreeModel, so listeners get the same events with the same indices. The new helpers are private, so the subclass that overrides getFormComparator is not affected, and neither is the save, open or action code that drives this model. Nothing else in the class needs to change.

A test should check that, with the default null comparator, forms appear in the order they were added and each insert event reports the expected index. With an ordering comparator, an out-of-order id should be inserted between its neighbours, and an equal id should go after the existing one. Re-adding an existing FormId should fire one removal and then one insertion. removeForm for an absent id should fire no tree event but still leave isDirty true.

@@ -93,32 +93,16 @@
 
     public void addForm(FormId formId, Object form)
     {
-        FormTreeNode oldNode = getNode(formId);
-        if (oldNode != null)
-        {
-            _model.removeNodeFromParent(oldNode);
-        }
+        removeNode(formId);
         super.addForm(formId, form);
-        FormTreeNode node = new FormTreeNode(formId);
-        Comparator comparator = getFormComparator();
-        int index = 0;
-        while (index < _root.getChildCount() && (comparator == null
-                || comparator.compare(((FormTreeNode) _root.getChildAt(index)).getFormId(), formId) <= 0))
-        {
-            index++;
-        }
-        _model.insertNodeInto(node, _root, index);
+        _model.insertNodeInto(new FormTreeNode(formId), _root, insertionIndex(formId));
         _dirty = true;
     }
 
     public Object removeForm(FormId formId)
     {
         Object form = super.removeForm(formId);
-        FormTreeNode node = getNode(formId);
-        if (node != null)
-        {
-            _model.removeNodeFromParent(node);
-        }
+        removeNode(formId);
         _dirty = true;
         return form;
     }
@@ -180,4 +164,37 @@
         }
         return null;
     }
+
+    /**
+     * Removes the node of the form from the tree, if there is one.
+     */
+    private void removeNode(FormId formId)
+    {
+        FormTreeNode node = getNode(formId);
+        if (node != null)
+        {
+            _model.removeNodeFromParent(node);
+        }
+    }
+
+    /**
+     * Position of a new node for the form: after the last node that does not sort after it, or at
+     * the end when there is no comparator.
+     */
+    private int insertionIndex(FormId formId)
+    {
+        int count = _root.getChildCount();
+        Comparator comparator = getFormComparator();
+        if (comparator == null)
+        {
+            return count;
+        }
+        int index = 0;
+        while (index < count
+                && comparator.compare(((FormTreeNode) _root.getChildAt(index)).getFormId(), formId) <= 0)
+        {
+            index++;
+        }
+        return index;
+    }
 }
